The demonstration list only has a single shared player. When the row that is playing scrolls off screen, nothing happens: the video keeps going with nothing to see, and the list has no way to get it back. The player already reacts to a small floating window closing, but nothing ever opens one.

The playing video should move into a small floating window when its row leaves the screen. It should go back into the row when the row is visible again, and be dropped if it finishes while floating.

The host page should also be able to:
- resume a video that going to the background paused;
- let the back key leave fullscreen before closing the page.

Today the controller builds one `FireflyVideoPlayer`, wraps it in a `GSYVideoHelper` and hands the helper and its builder to the adapter, which plays inside whichever row asks. The builder's callback includes `onQuitSmallWidget`, which re-reads the visible range from `linearLayoutManager` and releases the player when the playing position lies outside it. The field comment on `firstVisibleItem` and `lastVisibleItem` says they are refreshed only there. Nothing in the controller ever opens a small window, so that callback has nothing to react to and the visible range is never tracked while the user scrolls.

The consequence is easy to trace with numbers. Suppose row 7 is playing and the user scrolls until rows 0 to 4 are on screen. No scroll listener exists, so the controller does nothing. The helper still holds play position 7, and the video keeps running in a row nobody can see. If the user scrolls back to rows 5 to 9, the row is there again only if the recycler has not rebound it meanwhile.

What I want is the pattern the existing callback already implies. While the list scrolls, compare the helper's play position with the visible range. When the position falls outside it, float the player with `showSmallVideo`. When it falls inside again and the helper reports `isSmall`, call `smallVideoToNormal` so the video returns to its row. In the example, scrolling to rows 0 to 4 with row 7 playing opens the small window, and scrolling back to rows 5 to 9 puts the video back into row 7.

I hook this into a `RecyclerView.OnScrollListener` added to `binding.recycler` at the end of `initListVideoItems`. It goes after `adapter.bindPlayer`, so the helper and builder already exist when the first scroll event arrives. `onScrolled` is the right hook rather than `onScrollStateChanged`. The window should follow the row as soon as it crosses the edge, not only once the fling settles.

The test "a row of this list is playing" is now needed in two places: the scroll listener and the existing `onQuitSmallWidget`. So I pull it into a small private method. It checks that `getPlayPosition()` is at least 0 and compares the tag against the view holder tag the file already uses, "CourseDemostrateItemViewHolder", now held in one constant. I call `equals` on the constant rather than on `getPlayTAG()`, so a helper that has no tag yet simply counts as not playing here.

A second helper refreshes `firstVisibleItem` and `lastVisibleItem` from the layout manager and reports whether the play position lies between them, inclusive on both ends. That is exactly the negation of the existing `position < firstVisibleItem || position > lastVisibleItem` test, so `onQuitSmallWidget` keeps its meaning. It still releases the player and calls `adapter.notifyDataSetChanged()` only when the playing row is off screen, and now says so through the shared helpers. The field comment has to change too, since the range is refreshed on every scroll as well.

Fullscreen must be left alone. The builder enables `setAutoFullWithSize` and `setLockLand`, so the player can be fullscreen while the list underneath still reports scroll or layout events. Floating a fullscreen player into a corner window would be wrong. The scroll handler therefore returns early when `isFull()` is true, as well as when no row of this list is playing.

The window size is a fixed square given in dp and converted with `CommonUtil.dip2px` from the GSY library the file already depends on, so it looks the same on every density. I keep the size in a named constant next to the tag rather than burying a number in the handler.

A video can also end while it is floating. Today `onAutoComplete` only calls `changeUiToNormal`, which would leave a finished player hovering over the page. After that call I check `isSmall()`. If the window is open, the playing row was off screen at the last scroll, so I release the player and rebind the list, the same way `onQuitSmallWidget` drops an off-screen player.

When the window closes, the library probably fires `onQuitSmallWidget` in both cases: when I call `smallVideoToNormal` because the row came back, and when the user closes the window. In the first case the row is visible, so the existing test does not release anything. In the second case the row is usually still off screen, and the player is dropped as before. That is why `onQuitSmallWidget` keeps re-reading the range rather than trusting stored values.

The lifecycle side is thin today. The host page calls `onPause`, `onConfigurationChanged` and `onDestory`, but there is no way to resume. `onPause` pauses `getCurrentPlayer()` and sets `isPause`, which nothing reads.

I add a public `onResume` that restarts the current player with `onVideoResume(false)`, but only if the pause interrupted actual playback. For that, `onPause` records, before pausing, whether `getCurrentState()` equalled `GSYVideoView.CURRENT_STATE_PLAYING`. A video the user had paused stays paused. A player that never started, still in its normal state, is not touched. `onResume` then clears both flags.

For the back key, I add a public `onBackPressed` that returns `smallVideoHelper.backFromFull()`, or false when there is no helper. The host can then leave fullscreen first and close the page only when this returns false. The host page still has to call both new methods from its own lifecycle. Nothing existing changes signature, so its current calls keep compiling and behave as today. The header comment is updated to describe the floating window and the two new entry points.

Other directions the code suggests are weaker. Releasing the player the moment its row scrolls away would be simpler, but the `onQuitSmallWidget` callback shows the list was meant to keep the video alive in a small window. Tracking visibility in the adapter would split the decision from the helper that owns the player, which is created and configured here.

A test should pin down several cases:
- Scrolling the playing row out of the visible range, while not fullscreen, opens exactly one small window, and further scrolling does not open another, because of the `isSmall` check.
- Scrolling it back returns the video to the row.
- Scrolling while fullscreen changes nothing.
- Finishing in the small window releases the player.
- Pausing a playing video and resuming restarts it, while pausing an already paused one and resuming leaves it paused.
- `onBackPressed` returns true only while fullscreen.

@@ -4,23 +4,30 @@
  * given record's sub list into item view models. It then builds the player, its orientation helper
  * and a configured option builder, and hands the helper and builder to the adapter. Player
  * callbacks show the speed control in fullscreen and restore the thumbnail when playback ends.
- * They also drop the player once its row has scrolled out of view. The host calls onPause and
- * onDestory at the matching lifecycle points to pause and release playback.
+ * While the list scrolls, a playing video whose row leaves the screen moves into a small floating
+ * window and returns to its row once the row is visible again. A video that finishes in the small
+ * window, or whose window is closed while its row is off screen, is released. The host calls
+ * onPause, onResume and onDestory at the matching lifecycle points to pause, resume and release
+ * playback, and can offer the back key to onBackPressed so it leaves fullscreen first.
  */
 package org.calverex.fireflyenlightenment.module.course.viewCtrl;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.List;
 
@@ -37,7 +44,8 @@
 public class CourseDemostrateCtrl extends BaseViewCtrl {
 
     /**
-     * Visible range of the list, refreshed only in onQuitSmallWidget.
+     * Visible range of the list, refreshed whenever the list scrolls and when the small window
+     * closes.
      */
     int lastVisibleItem;
     int firstVisibleItem;
@@ -56,6 +64,19 @@
     private Activity context;
     private boolean isPlay;
     private boolean isPause;
+    /**
+     * Whether the current player was playing when onPause paused it, so onResume only restarts
+     * playback that the pause interrupted.
+     */
+    private boolean wasPlayingOnPause;
+    /**
+     * Tag the adapter's view holder gives the helper for rows of this list.
+     */
+    private static final String PLAY_TAG = "CourseDemostrateItemViewHolder";
+    /**
+     * Edge length, in dp, of the floating window the player moves into when its row scrolls away.
+     */
+    private static final int SMALL_WINDOW_SIZE_DP = 150;
     private OrientationUtils orientationUtils;
     private CoursePicesRec cpr;
 
@@ -136,24 +157,15 @@
                     @Override
                     public void onQuitSmallWidget(String url, Object... objects) {
                         super.onQuitSmallWidget(url, objects);
-                        // Acts only when the helper has a playing row and its tag is the one this
-                        // list's view holder uses.
-                        if (smallVideoHelper.getPlayPosition() >= 0
-                                && smallVideoHelper.getPlayTAG().equals("CourseDemostrateItemViewHolder")) {
-                            //当前播放的位置
-                            int position = smallVideoHelper.getPlayPosition();
-                            // The visible range is read fresh, since the list may have scrolled
-                            // while the small window was open.
-                            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            //不可视的是时候
-                            if (position < firstVisibleItem || position > lastVisibleItem) {
-                                // If row 7 was playing while rows 0 to 4 are on screen, the player
-                                // is released and the whole list rebinds, so no row keeps the
-                                // dropped player.
-                                smallVideoHelper.releaseVideoPlayer();
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Acts only when a row of this list is playing. The visible range is read
+                        // fresh, since the list may have scrolled while the small window was open.
+                        // A window closed because its row came back leaves nothing to do; if the
+                        // row is still off screen (row 7 playing while rows 0 to 4 are shown), the
+                        // player is released and the whole list rebinds, so no row keeps the
+                        // dropped player.
+                        if (isPlayingInList() && !isPlayingRowVisible()) {
+                            smallVideoHelper.releaseVideoPlayer();
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -170,11 +182,66 @@
                         // When a video plays to its end, the player controls are reset to their
                         // normal state.
                         fireflyVideoPlayer.changeUiToNormal();
+                        // A video that ends inside the small window has its row off screen, so the
+                        // player is released and the list rebinds instead of leaving a finished
+                        // player floating over the page.
+                        if (smallVideoHelper.isSmall()) {
+                            smallVideoHelper.releaseVideoPlayer();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
         smallVideoHelper.setGsyVideoOptionBuilder(gsySmallVideoHelperBuilder);
         //hand the video helper to the adapter
         adapter.bindPlayer(smallVideoHelper, gsySmallVideoHelperBuilder);
+        // Attached last, so the helper and its builder exist before the first scroll event.
+        initScrollListener();
+    }
+
+    private void initScrollListener() {
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateSmallWindow();
+            }
+        });
+    }
+
+    /**
+     * Moves the playing video into a floating window once its row leaves the screen, and back into
+     * its row once the row is visible again. Nothing happens while no row of this list is playing
+     * or while the player is in fullscreen.
+     */
+    private void updateSmallWindow() {
+        if (!isPlayingInList() || smallVideoHelper.isFull())
+            return;
+        if (isPlayingRowVisible()) {
+            if (smallVideoHelper.isSmall())
+                smallVideoHelper.smallVideoToNormal();
+        } else if (!smallVideoHelper.isSmall()) {
+            int size = CommonUtil.dip2px(context, SMALL_WINDOW_SIZE_DP);
+            smallVideoHelper.showSmallVideo(new Point(size, size), false, true);
+        }
+    }
+
+    /**
+     * True when the helper has a playing row and its tag is the one this list's view holder uses.
+     */
+    private boolean isPlayingInList() {
+        return smallVideoHelper.getPlayPosition() >= 0
+                && PLAY_TAG.equals(smallVideoHelper.getPlayTAG());
+    }
+
+    /**
+     * Refreshes the visible range and tells whether the playing position lies inside it, both ends
+     * included.
+     */
+    private boolean isPlayingRowVisible() {
+        int position = smallVideoHelper.getPlayPosition();
+        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        return position >= firstVisibleItem && position <= lastVisibleItem;
     }
 
 
@@ -206,10 +273,30 @@
     private static final long MAX_DOUBLE_EXIT_MILLS = 1500;
 
     public void onPause() {
-        // getCurrentPlayer targets whichever player is active at the time of the pause.
-        if (fireflyVideoPlayer != null)
+        // getCurrentPlayer targets whichever player is active at the time of the pause. Whether it
+        // was playing is noted first, so onResume only restarts a video this pause interrupted.
+        if (fireflyVideoPlayer != null) {
+            wasPlayingOnPause = fireflyVideoPlayer.getCurrentPlayer().getCurrentState()
+                    == GSYVideoView.CURRENT_STATE_PLAYING;
             fireflyVideoPlayer.getCurrentPlayer().onVideoPause();
+        }
         isPause = true;
+    }
+
+    public void onResume() {
+        // A video the user had paused, or one that never started, stays as it is.
+        if (fireflyVideoPlayer != null && isPause && wasPlayingOnPause)
+            fireflyVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        isPause = false;
+        wasPlayingOnPause = false;
+    }
+
+    /**
+     * Offers the back key to the player. Returns true when it was used to leave fullscreen, in
+     * which case the host should not close the page.
+     */
+    public boolean onBackPressed() {
+        return smallVideoHelper != null && smallVideoHelper.backFromFull();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
